When an invitation fails to send, the message the user typed is lost. The input dialog is already closed, and opening it again for that number shows only the standard greeting, so a carefully worded invitation has to be retyped after every network hiccup.

After a failed send, the next invitation to the same number by the same user should start from the text that failed, even if that text was empty. Once an invitation goes through, the greeting returns. Keeping the most recent twenty or so failed messages until the app closes is enough. Existing callers must work unchanged.

The dialog's edit field is always filled with "我是" plus the current user's name. On confirm, the listener reads the text into a local variable, dismisses the dialog and starts the request. If the request fails, onError only turns the loading dialog into an error state. By then the typed text exists nowhere the user can reach, and the next call to invite starts from the greeting again. That is the gap: the failure path has the message in its enclosing method and does nothing with it.

Where to keep the text follows from how the helper is used. Callers in the adapters and activities construct a new InviteToRegistHelper for an invitation and call invite on it straight away. An instance field would therefore be gone by the time the user taps the same contact again. The text has to outlive the instance, so I hold it in a private static map inside this class. No constructor or public method changes, and no caller needs to know.

I considered reopening the input dialog by itself as soon as the error state is dismissed. It would avoid static state, but it forces a second dialog on someone who has just decided to give up, and it depends on how the error dialog behaves when it closes, which I would have to check. Filling in the text the next time the user asks to invite that number is quieter and costs one extra tap.

Static state brings the question of whose text it is. If one user logs out and another logs in while the process lives, the second must not find the first one's wording in the field. So the key joins the greeting, which carries the user's name, with the number. Two accounts with an identical name would still share an entry; I accept that, since the name is what this code already reads from the user. The key is computed once when the dialog opens and travels with the message into the request, so a late failure is filed under the user who wrote it.

The map needs a bound too, because an entry otherwise leaves only on success. A LinkedHashMap in access order with a limit of twenty drops the entry that has gone unused longest. Nothing is written to disk, so a restart clears everything, which is fine for a convenience like this. The map is unsynchronised: invite works on dialogs, and the callbacks update a dialog as well, so all access is probably on the main thread through ApiScheduler.

Take a user named A inviting number 123. The field opens with "我是A", the user changes it to "我是A，一起来吧" and the request fails. Today the next dialog for 123 shows "我是A". With the change it shows "我是A，一起来吧", while a dialog for number 456 still shows "我是A". If the second attempt for 123 succeeds, the entry is removed and a third dialog shows "我是A" again.

The empty message deserves care, because the listener deliberately sends an emptied field as it is. If that send fails, the stored value is an empty string, and the lookup must test for null rather than for emptiness. The dialog then opens empty, with its hint, just as the user left it. Cancelling the dialog stores nothing, since only onError writes to the map, and it leaves an earlier failed text in place. In onError I store the text before touching the dialog, so a problem there cannot lose it.

A test should pin down the sequence of failure, prefilled text, success and greeting for one number across two helper instances. It should also check that a different number or a different user name gets the plain greeting, that an empty failed message comes back empty, and that a twenty-first failed number pushes out the one unused for longest. What is sent to UserApi stays the same: the number, the text as typed and the inviteOnly flag.

@@ -2,11 +2,15 @@
  * Sends a registration invitation to a phone number. invite shows an input dialog prefilled with a
  * greeting built from the current user's name. Confirming it posts the message through UserApi
  * together with the number and the inviteOnly flag. A loading dialog follows the request and turns
- * into a success or error state.
+ * into a success or error state. A message whose request failed is kept in memory and takes the
+ * place of the greeting the next time the same user invites the same number.
  */
 package ucux.app.contact.addmanager;
 
 import android.app.Activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import self.lucio.component.sweetdialog.InputAlertDialog;
 import self.lucio.component.sweetdialog.SweetAlertDialog;
@@ -18,6 +22,21 @@
 import ucux.mgr.cache.AppDataCache;
 
 public class InviteToRegistHelper {
+    /** How many failed messages are kept at most. */
+    private static final int MAX_UNSENT = 20;
+
+    /**
+     * Messages whose request failed, by user and number. Static because callers build a new helper
+     * for each invitation. Past the limit the entry that was unused for longest is dropped.
+     */
+    private static final Map<String, String> sUnsentMsgs =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_UNSENT;
+                }
+            };
+
     String tel;
     Activity mActivity;
     boolean inviteOnly=false;
@@ -37,7 +56,12 @@
             InputAlertDialog inputDialog = new InputAlertDialog(mActivity);
             inputDialog.setTitleText("");
             inputDialog.setContentText("邀请语");
-            inputDialog.setEditContentText("我是" + AppDataCache.instance().getUser().getName());
+            String greeting = "我是" + AppDataCache.instance().getUser().getName();
+            // The greeting carries the user's name, so another user does not get this one's text.
+            final String unsentKey = greeting + "\n" + tel;
+            String unsentMsg = sUnsentMsgs.get(unsentKey);
+            // An empty failed message is restored as well, only a missing one gives the greeting.
+            inputDialog.setEditContentText(unsentMsg == null ? greeting : unsentMsg);
             inputDialog.setHintText("请输入邀请语");
             inputDialog.setConfirmText("确定").setCancelText("取消");
             inputDialog.setConfirmClickListener(new InputAlertDialog.OnInputClickListener() {
@@ -47,7 +71,7 @@
                     // message.
                     String msg = sweetAlertDialog.getEditText();
                     sweetAlertDialog.dismiss();
-                    inviteUserToFriendAsync(msg);
+                    inviteUserToFriendAsync(msg, unsentKey);
                 }
             });
             inputDialog.setCancelable(true);
@@ -57,7 +81,12 @@
             AppUtil.showExceptionMsg(mActivity, e);
         }
     }
-    private void inviteUserToFriendAsync(String inviteStr) {
+
+    /**
+     * Sends the invitation. On failure inviteStr is kept under unsentKey, on success the entry
+     * for that key is cleared.
+     */
+    private void inviteUserToFriendAsync(final String inviteStr, final String unsentKey) {
         UserApi.inviteRegisterAsync(tel,inviteStr,inviteOnly)
                 .compose(new ApiScheduler<>())
                 .subscribe(new DefaultSubscriber() {
@@ -71,10 +100,13 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Stored first, so that trouble with the dialog cannot lose the text.
+                        sUnsentMsgs.put(unsentKey, inviteStr);
                         AppUtil.toError(dialog,e);
                     }
                     @Override
                     public void onNext(Object o) {
+                        sUnsentMsgs.remove(unsentKey);
                         AppUtil.toSuccess(dialog,"发送邀请成功。");
                     }
                 });
